The home screen tests repeat the same plumbing whenever they need an answer from the presenter. Each one declares a nullable variable, fills it in a callback, waits for it to stop being null, and sometimes forces it non-null later. The same channel order JSON is escaped by hand in two tests, and the saved order's preference key is spelled out at every check. This buries what the tests are about. Please remove the repetition so each test reads as calls and expected answers. Every existing check must stay at least as strict, with the same values and messages expected.

The tests deal with callback-style calls by hand. In signedInSavesChannelsAndRebuildsEditablePages a nullable sorted is declared, addPlateSort fills it, and waitUntil spins until it is non-null. In presenterCallsHandOverAnswers the same pattern covers version, sorted and content, with the waits folded into two compound conditions. Reading that test means matching each variable to the callback that sets it and to the condition that waits for it, and only then to the assertion that uses it. That is a lot of bookkeeping for three simple questions.

Two smaller repetitions sit in the same lines. The one-channel order is written twice as an escaped JSON literal, differing only in id and name. The saved order is read with prefs.getString and a channel_ key four times, each with the same null default. Neither is wrong today, but a slip in an escaped quote or a key is easy to make. For the check on plate 3, which expects null, a misspelt key would even pass silently.

The central piece is a private helper, answerOf, that takes a call, gives it a callback, waits until something non-null has arrived and returns it. I make it generic because checkAppVersion hands over an AppVersion while the others end in a String. The callback it passes accepts a nullable value, which matches what the present code does: the variables are all nullable, and a null answer leaves the wait running. That stays true, so a null content from appPlateList still fails to satisfy the test.

The obvious alternative is one helper per presenter method, such as one that only sends an order. That would cover addPlateSort but leave version and content with the old pattern, and it would have to restate the parameters of each method. Passing the call as a lambda keeps the real call, with its literal arguments, at the place where the test makes it. The cost is a slightly denser line with a named done parameter, which I think is fair for losing the variable and the wait.

One thing does change in how the fourth test runs. Today checkAppVersion and addPlateSort are both started before the first wait, and appPlateList, audioLike and updateRelId are all started before the second. With answerOf the version check finishes before the order is sent, and the list is answered before the like goes out. No assertion there concerns overlapping calls, so I accept that. The one ordering that matters, the saved order being there before appPlateList asks for it, still holds because answerOf returns only after addPlateSort has answered. The comment on that point is reworded to fit.

The like and the device update do not fit the helper. The like callback increments a counter, and the test later relies on that counter to show that a refused like never calls back, so likes has to remain a variable. updateRelId is called without a callback, and its effect is observed through deviceUser on the stub server. Both keep their waitUntil, whose condition now covers only those two results instead of three.

The refused order needs some care. At present sorted already holds ok from the earlier save, so the test waits for it to become the empty string. With answerOf each call starts from a fresh null, so the first non-null answer is the one belonging to that call, and an assertEquals compares it with the same empty string. The check on likes still comes after that answer, so its timing relative to the refused save is kept.

Two inputs make this concrete. When the refused save answers with the empty string, the present wait ends and the new comparison holds, so both forms pass. If it wrongly answered ok, the present code would keep waiting until waitUntil gives up, which it probably does after some limit. The new code would receive ok at once and fail with the expected and actual values side by side. The check is equally strict and easier to diagnose.

For the JSON, channelOrder with 21 and 首页频道 gives [{"id":21,"name":"首页频道"}], which is character for character what the escaped literal produces now, and likewise for 22 and 排序测试. This matters because the tests compare the stored text exactly with what was sent. For the preferences, savedOrder(2) reads channel_2 with a null default, just as the direct read does. A missing entry for plate 3 therefore still comes back as null, and assertNull still means that nothing was saved.

No new test is called for, since these are the tests themselves. What has to be pinned is that every assertion survives: the exact order for plate 2 both times, the non-empty order for plate 1, the null for plate 3, the version 1.0.0, the ok, the returned content, and the single like. The helpers stay private to the class, so nothing outside it is affected, and they use only the standard library and calls these tests already make, so no import changes.

@@ -73,6 +73,27 @@
      */
     private fun names(home: HomeActivity) = home.mFragmentList.map { (it.view as TextView).text.toString() }
 
+    /**
+     * The channel order saved for a plate, or null when none is.
+     */
+    private fun savedOrder(plateId: Int) = prefs.getString("channel_$plateId", null)
+
+    /**
+     * A channel order of a single channel, in the JSON form the server keeps.
+     */
+    private fun channelOrder(id: Int, name: String) = "[{\"id\":$id,\"name\":\"$name\"}]"
+
+    /**
+     * Makes one call and waits for the answer it hands to its callback. A null answer does not end
+     * the wait.
+     */
+    private fun <T : Any> answerOf(call: (done: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        call { answer = it }
+        waitUntil { answer != null }
+        return answer!!
+    }
+
     @Test
     fun startShowsEnabledPlatesInOrder() {
         val home = start()
@@ -92,19 +113,17 @@
     @Test
     fun signedInSavesChannelsAndRebuildsEditablePages() {
         HostApp.signIn(app, "token-zhangsan", "13800000001")
-        val order = "[{\"id\":21,\"name\":\"首页频道\"}]"
-        var sorted: String? = null
+        val order = channelOrder(21, "首页频道")
         // Saving plate 2's order first lets the test see that the page rebuild stores exactly what
         // the server returns.
-        HomePresenter().addPlateSort(2, order) { sorted = it }
-        waitUntil { sorted != null }
+        answerOf<String> { done -> HomePresenter().addPlateSort(2, order) { done(it) } }
         val home = start()
         // Five pages: the three first pages, plus rebuilt ones for editable plates 1 and 2.
         waitUntil { pages(home).size == 5 }
-        assertEquals(order, prefs.getString("channel_2", null))
-        assertTrue(prefs.getString("channel_1", null)!!.isNotEmpty())
+        assertEquals(order, savedOrder(2))
+        assertTrue(savedOrder(1)!!.isNotEmpty())
         // Plate 3 is not editable, so nothing is saved for it.
-        assertNull(prefs.getString("channel_3", null))
+        assertNull(savedOrder(3))
         assertEquals(1, home.mHomeNavIconEntityList[2].jump)
         assertEquals(plates, names(home))
         assertEquals(listOf("1", "2", "3"), home.mFragmentList.map { it.requireArguments().getString("plateId") })
@@ -131,7 +150,7 @@
         // The rebuild adds one page and removes none.
         assertEquals(6, pages(home).size)
         assertEquals(listOf(home.mFragmentList[2]), shown(home))
-        assertEquals(order, prefs.getString("channel_2", null))
+        assertEquals(order, savedOrder(2))
     }
 
     @Test
@@ -163,20 +182,16 @@
     fun presenterCallsHandOverAnswers() {
         HostApp.signIn(app, "token-lisi", "13800000002")
         val presenter = start().mPresenter!!
-        val order = "[{\"id\":22,\"name\":\"排序测试\"}]"
-        var version: AppVersion? = null
-        var sorted: String? = null
-        var content: String? = null
+        val order = channelOrder(22, "排序测试")
         var likes = 0
-        presenter.checkAppVersion { version = it }
-        presenter.addPlateSort(1, order) { sorted = it }
-        // Waiting here lets appPlateList read the order addPlateSort just saved.
-        waitUntil { version != null && sorted != null }
-        presenter.appPlateList(1) { content = it.content }
+        val version = answerOf<AppVersion> { done -> presenter.checkAppVersion { done(it) } }
+        val sorted = answerOf<String> { done -> presenter.addPlateSort(1, order) { done(it) } }
+        // addPlateSort has answered by now, so appPlateList reads the order it just saved.
+        val content = answerOf<String> { done -> presenter.appPlateList(1) { done(it.content) } }
         presenter.audioLike("home-audio-1") { likes++ }
         presenter.updateRelId("home-device-1")
-        waitUntil { content != null && likes == 1 && StubServer.get().deviceUser("home-device-1") != null }
-        assertEquals("1.0.0", version!!.versionName)
+        waitUntil { likes == 1 && StubServer.get().deviceUser("home-device-1") != null }
+        assertEquals("1.0.0", version.versionName)
         assertEquals("ok", sorted)
         assertEquals(order, content)
         // updateRelId tied the device to the signed-in user's mobile.
@@ -185,8 +200,7 @@
         // The server refuses this token, so the calls below fail.
         HostApp.signIn(app, "token-none", "")
         presenter.audioLike("home-audio-1") { likes++ }
-        presenter.addPlateSort(1, "[]") { sorted = it }
-        waitUntil { sorted == "" }
+        assertEquals("", answerOf<String> { done -> presenter.addPlateSort(1, "[]") { done(it) } })
         // The refused like never called back.
         assertEquals(1, likes)
         // A refused device relation update is shown, as the other calls' failures are.
